The current slot in the item detail panel's progress row draws its label as one line, however wide the text is. A label wider than the slot spills over both sides into the neighbouring slots, which makes it hard to read and clutters the row. Long labels should break into several centred lines that stay within the slot's width, at spaces where there are any and between characters otherwise. Three lines is the most a slot has room for, so any text left over stays on the third. Labels that already fit must look exactly as they do now.

When a slot is the current one, paintSelf sets the colour and the size 20 palette, measures the whole label with TextMetrics and draws it at x + (width - textWidth) / 2 and y + 65. That centres the text, but nothing compares textWidth with width. Once the text is wider than the slot, the subtraction goes negative and the label starts left of the slot and ends equally far past its right side. In a row of slots, that overflow probably lands on the neighbours.

Suppose the slot is 80 wide and each character measures 10. The label "Ancient Relic Shard" has 19 characters and measures 190, so today it is drawn from x - 55 to x + 135 at y + 65, with 55 pixels of overflow on each side. With wrapping, the first eight characters fit, and the last space at or before index 8 is at index 7, so the first line is "Ancient". The remaining "Relic Shard" breaks at index 5, and "Shard" is the third line. They start at x + 5, x + 15 and x + 15, at y + 25, y + 45 and y + 65.

I considered shrinking the text until it fits. The palette comes from TextMetrics.forSize(20), but the measuring goes through TextMetrics.getDefault(), and these lines don't show how the two relate. Picking smaller sizes would rest on an assumption about that relation, and long labels would become tiny. Cutting the text short would lose information. Wrapping needs only measureString and drawText, used as they already are, so it is the safer choice and keeps the whole label on screen at the same size.

Where to break matters, because labels may be in a script that doesn't use spaces. I first find how many leading characters fit, then look back for a space, and fall back to breaking right after the last fitting character. The space search includes the first character that does not fit, so a word that exactly fills the line is kept whole. For a label of six unspaced characters measuring 20 each, the present result runs from x - 20 to x + 100. The new result is four characters starting at x, at y + 45, and two starting at x + 20, at y + 65.

I anchor the last line at y + 65 and stack the others upwards in steps of 20, matching the palette size. This keeps a single-line label exactly where it is: one measuring 60 still starts at x + 10 and sits at y + 65. Growing downwards instead would put a second line at y + 85, below an 80 pixel slot. Three lines reach up to y + 25, and a fourth would start at y + 5, too close to the top edge, so I stop at three. Whatever remains goes on the third line, which can still overflow if the label is extremely long. I prefer that to dropping text silently.

A few small inputs need care. The fitting length is never below one, so the loop always makes progress even if the first character alone is wider than the slot. A single remaining character is never split further. A trailing space on a wide label could leave an empty remainder, which would push the visible text up by a line for nothing, so I trim the remainder and add it only if something is left, or if no line exists yet.

The five repeated drawText calls look redundant, but they probably build up a heavier edge on the glyphs. I keep five passes per line so the text has the same weight as now. Wrapping does mean extra measuring on each paint, but a label that fits costs one additional measurement, and only the current slot draws a label at all. I don't think remembering the lines between paints is worth the extra state. ItemDetailPanel only constructs these slots and reads slotIndex, so nothing changes for it.

A test with a renderer that records drawText and metrics of fixed character width should pin down the unchanged position of a fitting label, a label exactly as wide as the slot staying on one line, both examples above, and a trailing space not producing an empty line. It should also check that a label needing more than three lines keeps all its remaining text on the third, and that each line is drawn five times.

@@ -5,6 +5,9 @@
  * the owner's label in the matching colour. Later slots draw only the base image.
  */
 package com.solnonia.audio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solnonia.widget.Oscillator;
 import com.cyvolia.kvm.engine.cache.ImageCache;
@@ -17,6 +20,11 @@
  * 道具槽控件：之前的槽显示边框，当前槽闪烁显示边框和文字
  */
 final class ItemSlotWidget extends PartButton {
+	// Vertical step between label lines, matching the size 20 label text.
+	private static final int LABEL_LINE_HEIGHT = 20;
+	// Stacked upwards from the bottom line, three lines still lie inside the 80 pixel slot.
+	private static final int MAX_LABEL_LINES = 3;
+
 	final ItemDetailPanel owner;
 	private Oscillator colorStack;
 	final byte slotIndex;
@@ -53,10 +61,16 @@
 			g.setColor(owner.colors[ItemDetailPanel.selectedIndex]);
 			g.setPalette(TextMetrics.forSize(20));
 			TextMetrics metrics = TextMetrics.getDefault();
-			// The measured width centres the label horizontally.
-			int textWidth = metrics.measureString(owner.labels[ItemDetailPanel.selectedIndex]);
-			for (int wobble = 0; wobble < 5; wobble++) {
-				g.drawText(owner.labels[ItemDetailPanel.selectedIndex], (x + (width - textWidth) / 2), y + 65, 0);
+			List<String> lines = wrapLabel(metrics, owner.labels[ItemDetailPanel.selectedIndex]);
+			// The last line sits at y + 65 and any earlier lines are stacked above it.
+			int lineY = y + 65 - (lines.size() - 1) * LABEL_LINE_HEIGHT;
+			for (String line : lines) {
+				// The measured width centres each line horizontally.
+				int textWidth = metrics.measureString(line);
+				for (int wobble = 0; wobble < 5; wobble++) {
+					g.drawText(line, (x + (width - textWidth) / 2), lineY, 0);
+				}
+				lineY += LABEL_LINE_HEIGHT;
 			}
 		} else if (slotIndex < ItemDetailPanel.selectedIndex + 1) {
 			SpriteImage img2 = ImageCache.get(owner.frameIds[slotIndex - 1]);
@@ -67,4 +81,30 @@
 		}
 	}
 
+	// Splits a label wider than the slot into lines; text beyond the last allowed line stays on it.
+	private List<String> wrapLabel(TextMetrics metrics, String label) {
+		List<String> lines = new ArrayList<String>();
+		String rest = label;
+		while (lines.size() < MAX_LABEL_LINES - 1 && metrics.measureString(rest) > width && rest.length() > 1) {
+			int end = fittingLength(metrics, rest);
+			// Break at a space if there is one, otherwise between characters.
+			int space = rest.lastIndexOf(' ', end);
+			if (space > 0)
+				end = space;
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+		}
+		if (lines.isEmpty() || rest.length() > 0)
+			lines.add(rest);
+		return lines;
+	}
+
+	// Number of leading characters that fit the slot width, at least 1.
+	private int fittingLength(TextMetrics metrics, String text) {
+		int end = 1;
+		while (end < text.length() && metrics.measureString(text.substring(0, end + 1)) <= width)
+			end++;
+		return end;
+	}
+
 }
